On the scan tab, scanning resumes 200 ms after an order has been received successfully. The box is usually still in front of the camera at that moment, so its code is read again and the same key is submitted a second time. The worker has to pull the phone away quickly after every success.

A code that has just been received should be ignored for as long as it stays in view, and for about two seconds after it was last seen. A different code must still go through at once, a failed code must remain retryable, and typed input must behave as it does today.

The scan callback has two gates today: it discards frames while the input tab is selected, and it discards frames while `canScan` is false. Everything else goes to `submitKey`. `canScan` only says whether a previous key is still being handled, and nothing in the callback compares the new key with the one before it. Once the flag is true again, the same text counts as a new scan.

That matters because the success path resumes after only 200 ms, which is shorter than the time a person needs to move a phone to the next box. The second submission probably ends in an error for an order that is already taken, or in a second success message. Either way the worker gets feedback about a box that was already finished. `GrabbingFragment` opens this screen with a plain intent, so the behaviour has to be right without any option from the caller.

The obvious alternative is to lengthen the 200 ms delay. That would slow down the good case, where the worker moves straight to another box, and it would still fail for anyone who holds the phone still for longer than the new delay. The useful distinction is between the same key and a different key, so I compare keys and leave both resume delays alone. A fixed ignore period counted from the success has the same flaw, because it runs out while the code is still in view. I therefore renew the time on every ignored frame, and the key becomes valid again only when more than 2000 ms pass without a read of it. Two seconds also covers short gaps in which the camera fails to decode the code.

Only an accepted key may be suppressed. At the moment of the scan I do not know the outcome yet, so the key first goes into `pendingScanKey`. `clearInputOrResume`, which handles the success side, moves it to `acceptedKey` and records the time. `showErrorMessage` clears the pending key instead, so a failed box can be scanned again once the existing 1000 ms pause is over. Suppressing at scan time would be simpler, but it would block exactly the retry that a worker needs after a failure.

Take a key `BOX-1001` whose success arrives at 10000 ms on the elapsed clock, with the code still in view. Scanning resumes at 10200, and a frame at 10250 carries the same text. Under the present lines that frame calls `submitKey("BOX-1001")` again. Under the new lines the difference is 250 ms, so the frame is consumed and the last seen time becomes 10250. If the next read of that code comes at 12400, the gap is 2150 ms and the key is submitted normally. A frame at 10250 with `BOX-1002` does not match `acceptedKey` and is submitted immediately, as it is today.

Typed input stays outside this. The pending key is set only in the scan callback, so a success for a typed key finds it null and leaves the remembered key unchanged. A null result still becomes an empty key and is submitted, because `acceptedKey` starts as null and does not equal an empty string. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the period.

One limit is deliberate: only the latest accepted key is remembered. If two codes are in view together, they can still alternate, since accepting the second one replaces the first. A map of recent keys would cover that, but it needs its own expiry, and aiming at one box at a time is probably the normal use. Ignored frames give no toast, because a message per frame would flood the screen.

A test should pin down four cases: a repeat of an accepted key shortly after scanning resumes makes no second submission, a different key is submitted straight away, the same key is submitted again after more than 2000 ms without a read, and a key that failed is submitted again on its next read after the pause. It should also feed repeated frames for longer than two seconds in total, to prove that the period is renewed.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +40,18 @@
     /** 是否可以扫描 */
     private var canScan = true
 
+    /** Key read by the camera whose submission has neither succeeded nor failed yet. */
+    private var pendingScanKey: String? = null
+
+    /** Last key from the camera that was received successfully; null until the first success. */
+    private var acceptedKey: String? = null
+
+    /** Elapsed-realtime moment at which acceptedKey was accepted or last read again. */
+    private var acceptedKeySeenAt = 0L
+
+    /** How long acceptedKey must stay unread before it counts as a new scan, in milliseconds. */
+    private val acceptedKeyHoldMillis = 2000L
+
     /**
      * Used only by the legacy permission path; onRequestPermissionsResult ignores results carrying
      * any other code.
@@ -256,10 +269,26 @@
         // submitted is dropped. It is set back to true by clearInputOrResume (after 200 ms) or
         // showErrorMessage (after 1 s) on the scan tab, and at once when the input tab is selected.
         if (!canScan) return true  // 禁止重复扫码 未结束上一次扫描不进入下一次扫描
+        val key = result?.text ?: ""
+        // 刚收单成功的码仍在镜头内，不重复提交
+        if (isAcceptedKeyInView(key)) return true
         pauseScanning()
+        pendingScanKey = key
         // A null result is submitted as an empty key; canScan is already false, so later frames
         // are dropped until a reset.
-        submitKey(result?.text ?: "")
+        submitKey(key)
+        return true
+    }
+
+    /**
+     * Tells whether key is the one just received and has not left the camera view since. Each such
+     * read renews the period, so a code held in view is ignored however long it stays there.
+     */
+    private fun isAcceptedKeyInView(key: String): Boolean {
+        if (key != acceptedKey) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - acceptedKeySeenAt > acceptedKeyHoldMillis) return false
+        acceptedKeySeenAt = now
         return true
     }
 
@@ -290,6 +319,12 @@
 
     /** 保存成功后清除输入 */
     private fun clearInputOrResume() {
+        // Typed keys never set pendingScanKey, so only camera reads are remembered here.
+        pendingScanKey?.let {
+            acceptedKey = it
+            acceptedKeySeenAt = SystemClock.elapsedRealtime()
+        }
+        pendingScanKey = null
         // Frames decoded during the 200 ms delay are still dropped.
         if (binding.tabLayout.selectedTabPosition == 0) {
             // 扫码模式：200毫秒后恢复扫码
@@ -316,6 +351,8 @@
 
     override fun showErrorMessage(message: String?) {
         super.showErrorMessage(message)
+        // A failed key is not remembered, so the same code can be scanned again.
+        pendingScanKey = null
         // After an error the scan tab waits 1000 ms, five times the 200 ms used after success; the
         // input tab selects the text so the next key replaces it.
         if (binding.tabLayout.selectedTabPosition == 0) {
